The message type object holds its creation and change stamps as mutable java.util.Date objects and shares them freely. A Date passed to a setter stays linked to the caller's variable. A Date returned by a getter can be altered in place. A clone shares both stamps with the original, even though the clone's javadoc says the fields are immutable values. Editing a cloned message type in the dialog can therefore change the stamps of the original. The object should own its stamps fully: nothing outside it, and no clone, should be able to change them.

The class is a plain data holder for a message type picked by an account organisation. Most of its fields are safe to share. The int id is a primitive, the boxed Integers and Strings are immutable, and copying their references costs nothing. The two stamps, created and modified, are java.util.Date, which is mutable through setTime and the deprecated setters. Those two fields break the assumption written on clone, "Shallow copy; the fields are immutable values". The comment inside clone already admits that the original and the clone share the same Date objects and that a mutator call on one shows in the other. So the code contradicts its own documentation, and the contradiction is the actual risk.

Sharing reaches further than clone. setCreated and setModified store whatever reference they receive. getCreated and getModified hand out the stored reference itself. Any code that keeps a Date after passing it in, or that adjusts a returned Date, changes the object's state without going through a setter. The frame clones a message type before giving it to the dialog. That pattern exists so the dialog can work on a copy while the original stays as it was. Today that works only because nobody happens to mutate the stamps.

Take a concrete case. A Date d with time 1000 is passed to setCreated, and then d.setTime(2000) is called. Today getCreated().getTime() returns 2000, because the field and d are the same object. In the clone case, original.clone() produces c, and then c.getModified().setTime(0) is called. Today original.getModified().getTime() also returns 0. After the change, the first case returns 1000 and the second leaves the original's modified time untouched. Both results come from the object holding its own copies.

I want one private static helper, copyOf, that every path uses. It returns null for a null Date and otherwise returns (Date) date.clone(). The null branch is needed because the stamps really are null on a fresh object. The frame builds a new instance and sets only the account organisation and createdBy before the dialog shows it, so both getters must keep returning null there and not throw.

Using Date.clone instead of new Date(date.getTime()) is deliberate. The loader fills these fields with resset.getTimestamp, so the stored objects are java.sql.Timestamp instances. A new Date built from getTime() would quietly turn them into plain Dates and drop the nanosecond part. clone keeps the runtime class, so a Timestamp copy is still a Timestamp with the same nanos. Whatever formats the stamps for display, and any code that may test for Timestamp, sees the same kind of object as before.

Clone itself gets reshaped. It still calls super.clone() inside the same try, with the same RuntimeException wrapping and the same "Cannot happen" remark. It now keeps the result as a GeMsgTypeCon, replaces copy.created and copy.modified with copies of this object's stamps, and returns the copy. The declared return type stays Object, so the frame's call that hands geMsgTypeCon.clone() to the dialog compiles and behaves as before, apart from the stamps now being independent.

I also considered copying only in clone and leaving the accessors alone. That fixes the frame-to-dialog case but leaves the object open through every getter and setter, and the stated goal is that the object owns its stamps. Another option is to store the times as long values. That would change what the getters return, or force a choice between Date and Timestamp on the way out, and the loader's Timestamp would lose its nanos. Copying Date objects keeps every signature, every stored value and every caller as it is.

The comments have to follow the code. The clone javadoc must stop claiming immutability and say what is actually copied. The inner comment about shared Date objects describes behaviour that no longer exists, so it becomes a short note on why the stamps are replaced. The header comment and the class javadoc gain a sentence saying the object keeps its own copies. The field comment records that created and modified are referenced only by this object, so nobody later "optimises" the copies away.

Callers keep working. The dialog reads getModified and getCreated and passes them to the formatting routine. It receives equal Dates, or Timestamps, with the same times, so the text it shows is unchanged. The loader passes Timestamps into the setters, and they are stored as copies of the same class and value. The update path in the database class probably reads the stamps through the getters if it uses them at all, and equal values bind the same way. One observable difference is identity: getCreated() == getCreated() is now false. I doubt any code compares stamps by reference, but that is worth a quick search.

There is a small cost. Each getter call now allocates, and each clone allocates up to two extra objects. This is a form-sized data holder read a handful of times per dialog, so the allocation does not matter next to the guarantee.

A test should pin down several points. A Date passed to setCreated and then mutated must not change getCreated. Mutating the Date returned by getModified must not change the next getModified. Mutating a clone's stamps must leave the original's stamps alone, and the reverse must hold too. Null stamps must survive the setters, the getters and clone as null. A Timestamp with non-zero nanos must come back from getCreated as a Timestamp with the same nanos, which protects the choice of clone over getTime.

Nothing else in the class needs to change. accountOrgId, the ids, the name, both show orders and the two user strings remain shared references or primitives, and that is correct for them. The change stays limited to the two mutable fields, the clone that copies them, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Filled by setters after the constructor hands null to DTOBase as the id. It ties an account
  * organisation to a system message type and carries two show orders, with creation and change
- * stamps kept as java.util.Date.
+ * stamps kept as java.util.Date. The object owns its stamps: every Date passed in or handed out
+ * is a copy, and a clone gets copies of its own, so no caller can change them from outside.
  */
 package se.obteza.humlan.database.ge;
 
@@ -12,6 +13,9 @@
 /**
  * Contains a message type chosen by an account organisation: the system message type it stands
  * for and its show orders. The id stays null until the type is stored.
+ * <p>
+ * The creation and change stamps are copied on every set, get and clone, so a message type can
+ * be cloned for editing without the copy and the original sharing a mutable Date.
  */
 public class GeMsgTypeCon extends DTOBase<Integer> implements Cloneable {
 
@@ -29,6 +33,10 @@
     private Integer order;
     private Integer relationShowOrder;
     private String createdBy;
+    /**
+     * The creation stamp here and the change stamp below are Date objects that only this object
+     * refers to. The accessors and clone copy them, keeping a java.sql.Timestamp a Timestamp.
+     */
     private Date created;
     private String modifiedBy;
     private Date modified;
@@ -38,18 +46,22 @@
     }
 
     /**
-     * Shallow copy; the fields are immutable values.
+     * Copy whose created and modified stamps are copies of their own; the other fields are
+     * primitives or immutable values and are shared.
      */
     @Override
     public Object clone() {
+        GeMsgTypeCon copy;
         try {
-            // Object.clone copies references, so the clone shares the same created and modified
-            // Date objects with the original. Calling a Date mutator on one shows in the other,
-            // while a setter replaces only that object's own reference.
-            return super.clone();
+            copy = (GeMsgTypeCon) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e); // Cannot happen, the class is Cloneable
         }
+        // Object.clone copies references, so the stamps are replaced with copies of their own.
+        // Otherwise a Date mutator called on one object would show in the other.
+        copy.created = copyOf(created);
+        copy.modified = copyOf(modified);
+        return copy;
     }
 
     public int getAccountOrgId() {
@@ -100,12 +112,18 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when it is not set.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given creation stamp, so later changes to the argument do not show.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public String getModifiedBy() {
@@ -116,11 +134,25 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns a copy of the change stamp, or null when it is not set.
+     */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
+    /**
+     * Stores a copy of the given change stamp, so later changes to the argument do not show.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns a copy of the given stamp, or null when there is none. Date.clone keeps the runtime
+     * class, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
